Each time the view's size changes, the side drawables are handed back to the text view even when their bounds come out exactly as they already were. That call makes the text view lay itself out and redraw again, so every size change costs an extra layout pass, which adds up in long lists. The work should be skipped when nothing about the side drawables has changed.

On every size change, onSizeChanged reads the four compound drawables and runs setDrawableBounds on the left and right ones when they are present. It then always calls setCompoundDrawables with all four. The text view treats that call as new content: it updates its cached drawable sizes from the bounds and probably requests a layout and an invalidate every time, so one size change turns into a second measure and layout pass. In the common setup the call changes nothing. When leftWidth and leftHeight are 0 and alignTop is true, setDrawableBounds produces 0, 0, intrinsic width, intrinsic height. A drawable set from XML most likely already has exactly those bounds. A later size change with the same line count and line height also reproduces the bounds already there.

The fix is to note each side drawable's bounds just before setDrawableBounds runs, compare them with the result, and call setCompoundDrawables only if the left or the right one differs. I reuse one local Rect through Drawable.copyBounds and compare it with getBounds using Rect.equals. That costs one small allocation per size change, which is not per frame and is cheap next to a layout pass. I considered having setDrawableBounds report whether it changed anything. That would change its return type and its patch dispatch path, which is more churn than this needs. Holding a reusable Rect as a field would also work, but it would bring constructor-time state for a gain that does not matter at this call rate.

Two examples. First, a 48 px left drawable with leftWidth 0, leftHeight 0 and alignTop true has bounds 0, 0, 48, 48 before and after. Today setCompoundDrawables still runs and triggers a relayout. With the change, the call is skipped. Second, the same drawable with leftWidth 24 goes from 0, 0, 48, 48 to 0, 0, 24, 48, so the call still happens, as it must. The text view only picks up the new size when the drawables are set again. With alignTop false and three lines of height 40, top becomes -40 and the bounds become 0, -40, 48, 8. That differs from the starting bounds, so the call also happens.

Edge cases: when neither a left nor a right drawable exists, the present code still passes top and bottom back and relayouts. Now nothing happens, which is harmless because their bounds were never touched. If the same Drawable instance sits on both sides, the right-hand comparison sees bounds already set by the left pass. That is only a problem when the two sides are configured differently, and sharing one instance with two different bounds is already broken today. The flag uses `|=` so that a change on the left is not lost when the right is unchanged. The comment above setCompoundDrawables has to say why the call is now conditional. Rect needs an import.

A test should pin down two things. A view with default attributes and intrinsic-bounds drawables must not call setCompoundDrawables on a size change. A view with a non-zero leftWidth must still end up with the resized bounds and the text view's cached drawable width updated.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -104,16 +105,26 @@
         Drawable drawableTop = drawables[1];
         Drawable drawableRight = drawables[2];
         Drawable drawableBottom = drawables[3];
+        // Bounds of each side drawable before resizing, used to tell whether anything moved.
+        Rect before = new Rect();
+        boolean changed = false;
         if (drawableLeft != null) {
+            drawableLeft.copyBounds(before);
             setDrawableBounds(drawableLeft, 0, this.leftWidth, this.leftHeight);
+            changed = !before.equals(drawableLeft.getBounds());
         }
         if (drawableRight != null) {
+            drawableRight.copyBounds(before);
             setDrawableBounds(drawableRight, 2, this.rightWidth, this.rightHeight);
+            changed |= !before.equals(drawableRight.getBounds());
         }
-        // setCompoundDrawables keeps the bounds just set, unlike
+        // setCompoundDrawables requests a new layout and redraw each time, so it is only called
+        // when a side drawable's bounds really differ. It keeps the bounds just set, unlike
         // setCompoundDrawablesWithIntrinsicBounds. All four drawables are passed back so top and
         // bottom are not dropped.
-        setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
+        if (changed) {
+            setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
+        }
     }
 
     /**
